GetNetIp gives up too easily. If asking one network interface whether it is up or loopback fails, the whole search stops and returns "", even when a later interface has a perfectly good IPv4 address. Rooms that report the local address then send an empty IP for no good reason. A failure on one interface should only skip that interface. "" should mean there really is no usable address.

Right now GetNetIp wraps the whole search in a single try that catches SocketException and NullPointerException. Inside the loop, isUp() and isLoopback() are both declared to throw SocketException, and on Android some virtual or restricted interfaces do fail these queries. Because the catch sits outside the for loop, one failing interface ends the loop, control falls to the final return "", and no later interface is ever examined. The NullPointerException catch is there for one case only: getNetworkInterfaces() returning null, which Collections.list cannot take.

The fix is to scope each failure to what it affects. Listing the interfaces is the only step whose failure means there is nothing at all to search, so it keeps its own try and returns "" on a SocketException. The null case becomes an explicit check rather than a caught NullPointerException. The isUp/isLoopback checks get a small try per interface, and a SocketException there continues to the next interface. I prefer this to keeping the broad try and adding an inner catch. The broad catch of NullPointerException would still hide any unrelated null in the loop, and the comment explaining it would stay half true. The explicit null check also lets me drop that comment, which would otherwise describe behaviour the method no longer relies on. The loop needs the Enumeration from getNetworkInterfaces() held in a local, so java.util.Enumeration has to be imported.

Take an example where the system lists an interface whose isUp() throws, followed by wlan0, which is up and holds 192.168.1.8. Today the exception escapes the loop and the result is "". After the change the first interface is skipped and the result is "192.168.1.8". If the failing interface comes after wlan0, both versions return "192.168.1.8", because the address is found before the bad interface is reached. With no interfaces at all, where the listing returns null or throws, both versions return "".

The address selection itself does not change. IPv6 and loopback addresses are still passed over. The first IPv4 address in listing order still wins, so with Wi-Fi and mobile data both up either one may come back, as the existing comment says. getInetAddresses() never returns null and throws no checked exception, so the inner loop needs no guard. The method keeps its name and signature, and the room activity that calls NetWorkUtil.GetNetIp() compiles and behaves as before except in the failing-interface case.

A test should pin down three things. First, an interface whose isUp() throws, placed before a working one, no longer hides the working interface's address. Second, an all-loopback or empty listing still yields "". Third, only IPv4 addresses are returned. Mocking NetworkInterface is awkward because its listing is static, so the skipping logic is probably easiest to cover on a device or with an instrumented test.

@@ -16,6 +16,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * The phone's network: its address and the kind of connection.
@@ -45,24 +46,34 @@
      * "" when there is none.
      */
     public static String GetNetIp() {
+        Enumeration<NetworkInterface> interfaces;
         try {
-            // getNetworkInterfaces can return null, which Collections.list turns into the
-            // NullPointerException caught below, so having no interfaces gives "".
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            // No interfaces to list.
+            return "";
+        }
+        // getNetworkInterfaces returns null when the device has no interfaces at all.
+        if (interfaces == null) {
+            return "";
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            try {
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    // IPv6 addresses are passed over. The first IPv4 address in the system's
-                    // listing order wins, so with Wi-Fi and mobile data both up, either one may
-                    // come back.
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
-                    }
+            } catch (SocketException e) {
+                // This interface cannot be queried; the others may still have an address.
+                continue;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                // IPv6 addresses are passed over. The first IPv4 address in the system's
+                // listing order wins, so with Wi-Fi and mobile data both up, either one may
+                // come back.
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    return address.getHostAddress();
                 }
             }
-        } catch (SocketException | NullPointerException e) {
-            // No interfaces to list.
         }
         return "";
     }
